The test backend keeps its answers back only while an activity is starting. Once the start returns, every request is answered at once, so a test cannot reliably check what the app shows while a refresh is pending, or while one category is slow and the others have already loaded.

Let a test keep back either all answers or only those for chosen categories or slugs, for as long as it needs to make its checks. It should also be possible to start an activity during that time. Existing tests must keep working unchanged, and answers must be released even if the test code fails midway.

Today the backend has a single `gate`, a `CountDownLatch` that begins with a count of 0 and is therefore open. `start` replaces it with a latch of count 1, builds the activity, runs the page load callbacks of the WebViews and then counts the latch down. `dispatch` awaits whichever latch is current before it even looks at the URL. The gate is thus private to the start sequence, and it applies to every request alike.

That leaves two loading states out of a test's reach. After `start` has returned, the answer to a refresh races with the assertion, because the open latch lets `dispatch` reply immediately. A partly loaded screen cannot be staged either, since nothing in `dispatch` connects the waiting with the category or slug of the request. A test could store a delayed `MockResponse` in `answers`, but then its assertions would depend on a guessed duration, which is the very thing the latch avoids during a start.

I want a public `holding` function that takes optional keys and a block, keeps the matching answers back while the block runs, and returns the block's result. A block suits this better than a pair of hold and release calls, because the release can sit in a `finally` and a failed assertion cannot leave requests waiting. With no keys it covers every request, which is exactly what `start` needs, so `start` can be written on top of it. As a side benefit, `start` then also releases its answers if building the activity throws, whereas today the `countDown` call is skipped in that case.

Simply making the one `gate` field available to tests would not be enough, because of nesting. A natural test holds one category and starts the main activity inside that block. With a single field, `start` would overwrite the outer latch, and requests arriving after it had finished would find an open gate. I therefore keep a list of active holds, each with its own key set and latch. `dispatch` takes the holds that cover the request's key and awaits each of them, so a request is answered only when all the holds it met on arrival have ended.

Take a test that holds key "12" and starts the activity inside the block, with requests for "7" and "12" arriving during the start. Under the present lines both wait on the same latch, and both are answered as soon as `start` counts it down. Under the new lines "7" meets only the start's hold and is answered when `start` returns, while "12" also meets the outer hold and stays pending until the test's block ends. Outside any hold the filter yields an empty list and `dispatch` answers at once, as the latch of count 0 allows today.

Server threads read the list while the test thread adds to it and removes from it, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The key has to be computed before the waiting, so the URL is read first; the request is still recorded before any wait, which means a test can see inside its block that a request has arrived. The key may be null when a request has neither query parameter, and such a request is covered only by a hold without keys.

The limit of 10 seconds stays, but it applies to each hold, so a request under two holds could wait up to 20 seconds in the worst case. A block that runs longer than the limit gets its answers early, which the function's comment should say. The HTTP client probably also caps parallel requests per host and has a read timeout of its own, so a test that holds everything should not expect every page's request to arrive during the block.

Callers use `start`, `startMain` and `categoriesAsked`, and the signature of `start` does not change, so they need no edits. A future test should pin down the nested case: with one category held around `startMain`, the other pages fill while that one stays in its loading state, and it fills once the block has ended. A second test could pull a page under a hold and check its state before the answer comes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -26,8 +27,14 @@
     val server = MockWebServer()
     val answers = mutableMapOf<String, MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
-    @Volatile
-    private var gate = CountDownLatch(0)
+    private val holds = CopyOnWriteArrayList<Hold>()
+
+    /** Keeps back the answers to its keys, or to every request if it has none, until its gate opens. */
+    private class Hold(val keys: Set<String>) {
+        val gate = CountDownLatch(1)
+
+        fun covers(key: String?) = keys.isEmpty() || key in keys
+    }
 
     init {
         server.dispatcher = this
@@ -37,9 +44,9 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         synchronized(requests) { requests.add(request) }
-        gate.await(10, TimeUnit.SECONDS)
         val url = request.requestUrl!!
         val key = url.queryParameter("categories") ?: url.queryParameter("slug")
+        holds.filter { it.covers(key) }.forEach { it.gate.await(10, TimeUnit.SECONDS) }
         return answers[key] ?: MockResponse().setBody("[]")
     }
 
@@ -47,14 +54,29 @@
      * Starts an activity as the app does: its pages are laid out before the network answers, and
      * their WebViews finish loading each page, as a phone's do.
      */
-    fun <T : Activity> start(type: Class<T>): T {
-        gate = CountDownLatch(1)
+    fun <T : Activity> start(type: Class<T>): T = holding {
         val activity = Robolectric.buildActivity(type).setup().get()
         all(activity.window.decorView, WebView::class.java).forEach {
             shadowOf(it).performSuccessfulPageLoadClientCallbacks()
         }
-        gate.countDown()
-        return activity
+        activity
+    }
+
+    /**
+     * Runs the block while the network is slow: requests for the given categories or slugs, or all
+     * requests if none is given, are recorded but get no answer until the block ends (10 s at most).
+     * Blocks can be nested, and an activity can be started inside one: a request waits for every
+     * block that covers it.
+     */
+    fun <T> holding(vararg keys: String, block: () -> T): T {
+        val hold = Hold(keys.toSet())
+        holds.add(hold)
+        try {
+            return block()
+        } finally {
+            holds.remove(hold)
+            hold.gate.countDown()
+        }
     }
 
     fun startMain(): MainActivity = start(MainActivity::class.java)
